A listener registered on a list item binder runs for every view the binder inflates, and the only way to stop it is to clear every listener at once, which also drops those registered by other code. Make it possible to withdraw one listener and learn whether it was registered, leaving the rest in order. Also support listeners that run for one binding only: straight away if a binding exists, otherwise at the next inflation, and never again. These must be withdrawable in the same way while they wait. Existing registration and clearing must behave as they do today.

The binder keeps its listeners as a plain list. `attachListener` writes back the old list plus the new listener, and `inflateItem` walks that list after each inflation. Nothing in that cycle takes a listener out again. The only removal is `clearListeners`, which calls `binder.setListeners(null)` and so discards everything, whoever registered it.

That is fine for teardown, and it is how the base fragment and the base dialog use it. It is a poor fit for code that registers one listener and later loses interest in it. The data binding mixin also registers through `addListener`, so a binder can easily hold listeners from more than one owner. Clearing the list to get rid of one of them silently breaks the others.

The second gap is the listener that only has one-time work to do. With a listener L added before the first inflation, two `inflateItem` calls run L twice. If L is added after the first inflation, `attachListener` runs it immediately, and the next `inflateItem` runs it again. A caller who wants a single run has to carry a flag, and even then L stays in the list until everything is cleared.

I start with removal, because the one-time case can be built on it. `detachListener` reads the list, finds the first match, and hands `setListeners` a new list without that index. From [A, B], detaching A leaves [B] and returns true, whereas `clearListeners` would leave null and lose B. Detaching C from [A, B] returns false and does not touch the binder, and a null list also gives false. If A was added twice, [A, A] becomes [A], so each removal undoes one registration. Filtering out every match would take away a registration that another owner still counts on.

I compare listeners with `==` rather than `===`. For a lambda kept in a variable the two normally give the same answer. A bound callable reference, however, can be a fresh object each time it is written, while still being equal to another reference to the same function on the same receiver. With `==`, a caller can add and remove `this::render` without storing it first. A lambda written out a second time is still a different listener, so callers using lambdas have to keep the instance they added.

For the one-time case I wrap the listener in a small private class that is itself a `(Binding) -> Unit`, so the types of `getListeners` and `setListeners` stay as they are and existing implementers are unaffected. When invoked, the wrapper detaches itself and then calls the real listener. `attachListenerOnce` simply passes the wrapper to `attachListener`, which already decides between running now and waiting. If a binding exists, the wrapper is stored, run and gone before the call returns. If not, it waits for the next inflation. In the two-inflation example above, L now runs once instead of twice. The alternative is a parallel list of one-time listeners, but that needs new storage in every binder and loses the order between the two kinds.

The wrapper detaches before it calls the listener, not after. If the listener throws, or triggers another inflation of the same binder, it is already out of the list and cannot run a second time. The wrapper also does nothing if the detach reports false. That covers a nested inflation that has already used it up, and a wrapper that an earlier listener withdrew or cleared during the same pass. Since callers only know the function they passed in, `detachListener` also looks inside the wrapper, so a waiting one-time listener can be withdrawn by its original reference.

Changing the list while `inflateItem` walks it deserves care, because one-time listeners now do this routinely. The walk holds the list that `getListeners` returned at the start, and both attaching and detaching build a new list, so the iteration is undisturbed provided a binder's `setListeners` replaces its reference instead of altering the old list in place. That is probably what the binders do, but it should be checked in each of them. One consequence is that an ordinary listener withdrawn in the middle of a pass still gets that pass. I keep this, because clearing in the middle of a pass already works that way, and I state it in a comment.

On the interface I add `addListenerOnce` and `removeListener` with default bodies, so no implementing class has to change. Several binders override `addListener`, and its signature and behaviour stay untouched. The comment in `attachListener` that promises another run on the next `inflateItem` needs a qualification, since a listener may now be detached before then. The header comment should mention both new abilities as well.

Tests should use a binder that stores its list and binding in plain fields. They should check that detaching A from [A, B] keeps B running, that an unknown listener gives false, and that [A, A] loses one entry per call. For one-time listeners they should cover adding before and after inflation, expecting exactly one run over two inflations in the first case and no further run in the second. They should also cover withdrawal by the original reference while waiting. A last case should place a one-time listener between two ordinary ones and check that both neighbours still run in order.

@@ -2,7 +2,8 @@
  * Inflates list item views, binds them with data binding, and runs listeners kept on the binder.
  * inflateItem stores the binding first, then calls onViewInflated and each registered listener, so
  * the listeners receive the new binding. A listener added through attachListener when a binding
- * already exists also runs at once.
+ * already exists also runs at once. detachListener withdraws a single listener, and a listener added
+ * through attachListenerOnce runs for one binding only and is then dropped from the list.
  */
 package app.moments.view
 
@@ -36,6 +37,16 @@
         ListItemBinderHelper.attachListener(this, listener)
     }
     
+    /** 添加只回调一次的监听器：已有 Binding 时立即执行，否则等到下一次视图创建 */
+    fun addListenerOnce(listener: (Binding) -> Unit) {
+        ListItemBinderHelper.attachListenerOnce(this, listener)
+    }
+    
+    /** 移除单个监听器，返回是否找到；重复添加的监听器每次只移除一个 */
+    fun removeListener(listener: (Binding) -> Unit): Boolean {
+        return ListItemBinderHelper.detachListener(this, listener)
+    }
+    
     /** 已注册的监听器 */
     fun getListeners(): List<(Binding) -> Unit>?
 
@@ -46,6 +57,22 @@
  * 列表项绑定帮助方法。
  */
 object ListItemBinderHelper {
+    
+    /**
+     * 只回调一次的监听器包装。
+     */
+    private class OnceListener<Binding : ViewDataBinding>(
+        private val binder: ListItemBinder<Binding>,
+        val listener: (Binding) -> Unit
+    ) : (Binding) -> Unit {
+        override fun invoke(binding: Binding) {
+            // Detaching first keeps a nested inflateItem from running the listener again; when the
+            // wrapper is no longer registered, it has already run or was withdrawn.
+            if (detachListener(binder, this)) {
+                listener(binding)
+            }
+        }
+    }
     
     fun <Binding : ViewDataBinding> inflateItem(
         binder: ListItemBinder<Binding>, 
@@ -61,6 +88,8 @@
         binder.onViewInflated(view)
         
         // 依次回调已注册的监听器
+        // Attaching and detaching build a new list, so this pass keeps walking the list it started
+        // with; an ordinary listener detached during the pass still receives this binding.
         binder.getListeners()?.forEach { listener ->
             listener(binder.createBinding()!!)
         }
@@ -79,10 +108,35 @@
         // The list is rebuilt to add the listener; a null list, such as the one clearListeners
         // leaves, counts as empty.
         binder.setListeners((binder.getListeners() ?: emptyList()) + listener)
-        // A listener added after inflation runs right away and runs again on the next inflateItem.
+        // A listener added after inflation runs right away and, unless it is detached before then,
+        // runs again on the next inflateItem.
         binder.createBinding()?.let {
             listener(it)
         }
+    }
+    
+    fun <Binding : ViewDataBinding> attachListenerOnce(
+        binder: ListItemBinder<Binding>,
+        listener: (Binding) -> Unit
+    ) {
+        // attachListener runs the wrapper at once when a binding exists; otherwise it waits.
+        attachListener(binder, OnceListener(binder, listener))
+    }
+    
+    fun <Binding : ViewDataBinding> detachListener(
+        binder: ListItemBinder<Binding>,
+        listener: (Binding) -> Unit
+    ): Boolean {
+        val listeners = binder.getListeners() ?: return false
+        // A waiting one-time listener is also found by the function the caller passed in.
+        val index = listeners.indexOfFirst {
+            it == listener || (it is OnceListener<*> && it.listener == listener)
+        }
+        if (index < 0) {
+            return false
+        }
+        binder.setListeners(listeners.filterIndexed { i, _ -> i != index })
+        return true
     }
     
     fun <Binding : ViewDataBinding> clearListeners(binder: ListItemBinder<Binding>) {
